The title on this content screen can only come from the item state's policy type, which knows two labels: agreement and responsibility. A screen that needs any other heading cannot have one, and with no item state the title stays empty. Let the code that holds the binding supply its own title text. A supplied title should win over the policy label, and should also work when there is no item state or its policy type has no label. Clearing it should bring the policy label back. Screens that supply nothing must look and behave as they do now, including the progress bar.

The title text is worked out in a(), and only from itemState. If the 0xA mask matches and itemState is not null, the policy type's ordinal picks the string. As the comment there says, 0 gives the agreement label, 1 gives the responsibility label, any other ordinal throws, and a null state leaves the title null. The result goes straight to BindingAdapters.setText. Nothing in that path takes text from outside, so a screen with a different heading has no supported way to show it.

Writing to titleText directly is possible, since the field is public, but it does not last. The next pass with 0x2 or 0x8 set calls setText with the policy label and wipes out whatever the caller wrote. The custom text therefore has to be part of what the binding knows, so that every rebind arrives at the same answer. I add a nullable titleOverride field and a setTitleOverride method, where null means the policy type decides as before.

Another way would be to add more policy types, or to turn the throw for unknown ordinals into a fallback label. Both push a display concern into the policy type, which probably has other users, and the second would hide a type that really lacks a label. I leave that mapping alone, so an unmapped type still throws when no override is set. When one is set, the ordinal is not read at all, which lets a screen with an unlabelled policy type, or no item state, still show a heading.

The new input needs its own dirty bit. Reusing 0x2 would work for the title, but it would claim that the item state was replaced and would also set the progress bar's visibility again. I take 0x40, because a() already sets 0x10 and 0x20 on its local copy of the flags to note the loading state. The outer guard grows from 0xE to 0x4E and the title masks from 0xA to 0x4A. The bar's own check stays at 0xE, so an override on its own changes the title and leaves the bar untouched.

Take an item state whose policy type has ordinal 1 and a caller that wants the heading "Terms". Today a pass with 0x2 set matches 0xA and the title becomes the responsibility label, whatever the caller wanted. With the override set, the same pass matches 0x4A, takes the first branch, and passes "Terms" to setText. If the override is then set to null, the flags hold 0x40, the title mask matches again, and the responsibility label returns.

The other direction matters as much. When only field 116 changes, the flags hold 0x4. That meets 0x4E, so the block is entered, but it does not meet 0x4A, so the title is not recomputed and setText is not called, override or not. For a binding that never receives an override, 0x40 is never set and titleOverride is null, so the title branch falls through to the same itemState check as now. The class is created elsewhere through its one-argument constructor, which keeps its signature, so that caller needs nothing new.

An empty string counts as an override and gives a blank title; only null clears it. That seems the least surprising rule, since a caller may want no heading on purpose. The setter stores the value before raising the bit under the lock, then calls super.k(). A pass that takes the bit therefore reads the field after it has been written. The header comment and the mask comment in a() both describe where the title and the bits come from, so they have to change too.

A test should pin down the override with ordinal 0, with ordinal 1 and with a null item state, plus the return to the label after null is set. It should also check that a type outside the two labels binds when an override is present and still throws when it is not. Last, an override applied on its own should leave the bar's visibility as it was, and a pass carrying only 0x4 should not touch the title.

@@ -1,9 +1,9 @@
 /*
- * Binds a titled content screen: the item state's policy type picks the title label, and its
- * loading flag shows or hides the progress bar. An included bottom bar binding is dirtied and
- * processed alongside this one. Changes arrive as bits in dirtyFlags, set by setItemState, by i()
- * for observed field changes and by f() for a full bind. a() takes and clears those bits under the
- * lock and updates only the views whose mask matches.
+ * Binds a titled content screen: the item state's policy type picks the title label unless a title
+ * override is set, and the state's loading flag shows or hides the progress bar. An included bottom
+ * bar binding is dirtied and processed alongside this one. Changes arrive as bits in dirtyFlags, set
+ * by setItemState, by setTitleOverride, by i() for observed field changes and by f() for a full
+ * bind. a() takes and clears those bits under the lock and updates only the views whose mask matches.
  */
 package app.databinding;
 
@@ -51,6 +51,10 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // Shown instead of the policy type's label; null leaves the choice to the policy type.
+    @Nullable
+    private String titleOverride;
+
     public ContentTitleBinding(@NonNull final View rootView) {
         this(rootView, androidx.databinding.ViewDataBinding.h(rootView, 9, includedLayouts, viewIdMap));
     }
@@ -83,12 +87,18 @@
         final LogoutBinding itemState = this.itemState;
         int indeterminate = 0;
         String str = null;
-        // 0xE covers 0x2 (item state replaced), 0x4 (field 116 changed) and 0x8 (full bind). 0xA
-        // leaves out 0x4, so a field 116 change alone redoes only the progress bar, not the title.
-        if ((0xEL & n) != 0L) {
-
-            if ((n & 0xAL) != 0L) {
-                if (itemState != null) {
+        final String titleOverride = this.titleOverride;
+        // 0x4E covers 0x2 (item state replaced), 0x4 (field 116 changed), 0x8 (full bind) and 0x40
+        // (title override set). The title's 0x4A leaves out 0x4, so a field 116 change alone redoes
+        // only the progress bar; the bar's 0xE leaves out 0x40, so an override alone redoes only
+        // the title.
+        if ((0x4EL & n) != 0L) {
+
+            if ((n & 0x4AL) != 0L) {
+                if (titleOverride != null) {
+                    // The policy type is not read here, so one without a label does not throw.
+                    str = titleOverride;
+                } else if (itemState != null) {
                     // Ordinal 0 maps to the agreement label, 1 to the responsibility label, and
                     // any other ordinal throws; a null item state leaves the title null.
                     int ordinal = itemState.policyType.ordinal();
@@ -123,7 +133,7 @@
 
         }
 
-        if ((n & 0xAL) != 0L) {
+        if ((n & 0x4AL) != 0L) {
             BindingAdapters.setText(titleText, str);
         }
         if ((n & 0xEL) != 0L) {
@@ -146,6 +156,19 @@
         super.k();
     }
 
+    /**
+     * Shows the given title instead of the policy type's label. Null brings the label back; an
+     * empty string gives a blank title.
+     */
+    public final void setTitleOverride(@Nullable final String titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            // 0x10 and 0x20 are skipped because a() uses them to note the loading state.
+            this.dirtyFlags |= 0x40;
+        }
+        super.k();
+    }
+
     @Override
     public final boolean d() {
         synchronized (this) {
